On the cardiology doctors screen, a doctor's profile opens whenever a finger lifts after touching that doctor's image. It opens even if the finger slid off the image first, so a drag or an aborted tap that ends elsewhere still changes screens. A tap should open the profile only when it starts and ends on the image, as buttons elsewhere on Android behave. Keyboard and accessibility activation must keep working. The five images are wired with five near-identical copies of the same code, and that wiring should be collapsed so every doctor behaves the same way.

Today every one of the five images in onCreate gets two listeners. A click listener starts the doctor's activity, and an OnTouchListener does the same thing again. The touch listener returns false for every event whose getAction() is not MotionEvent.ACTION_UP. For ACTION_UP it calls startActivity and returns true. The comments explain the split: the touch listener handles the finger, and the click listener is only there for keyboard and accessibility clicks. Returning true on ACTION_UP stops performClick from firing a second launch.

The trouble is the bare check for ACTION_UP. Once a view has received ACTION_DOWN, it keeps receiving the rest of that gesture, including moves that leave its bounds and the final ACTION_UP wherever the finger lifts. The listener never looks at where the finger is. The framework's own click handling in View.onTouchEvent does look: it clears the pressed state when the pointer moves outside the view and calls performClick only if the view is still pressed when the finger lifts.

Take an example. A finger goes down on the image found under R.id.tymor_mostafaImageView, slides well off to the side, and lifts there. Under the present lines, the listener sees ACTION_UP, the condition `event.getAction() != MotionEvent.ACTION_UP` is false, and TymorMostafaActivity starts. The user plainly backed out of the tap, but the screen changes anyway.

There is a quieter side effect too. Because ACTION_UP is consumed before the view's own onTouchEvent sees it, the ImageView probably stays marked as pressed after a tap. The view's internal bookkeeping for that gesture is never finished either. Nothing on this screen draws a pressed state today, so nobody notices yet, but the view is in a wrong state.

The code itself suggests one fix: keep the touch listener and add a bounds check on ACTION_UP, comparing event.getX() and getY() against the view's width and height. I do not want that. It copies, less exactly, logic the framework already has. It would still swallow the view's own ACTION_UP, so the pressed-state problem remains. It would also have to be written five times, or factored out anyway.

The simpler and more correct route is to drop the touch listener entirely and let the click listener serve every kind of activation. setOnClickListener already makes the view clickable. A finger tap that ends inside the image then goes through View.onTouchEvent, which calls performClick and so the listener, exactly once. A drag that leaves the image un-presses it, and no click follows. Keyboard and accessibility clicks arrive through performClick as before. The double launch that the old comments guarded against cannot happen, because only one listener starts anything.

The second half of the work is the duplication. The five blocks differ only in the view id and the target class. I will add a private helper that takes an image id and a target activity class. It looks the ImageView up with findViewById, attaches the single click listener that starts an Intent from KalbWAweeyaActivity.this to the target, and returns the view. The target parameter has to be final, because the anonymous OnClickListener captures it and the file is written in the pre-lambda style. I keep anonymous classes rather than switching to lambdas so the code matches the rest of the file.

The five fields, MohamedElseteha through HishamAboEleneen, stay with their names and their package-private visibility. Each is assigned from the helper's return value, so anything in the package that reads them after onCreate sees the same ImageView it sees now. The field comment saying they are assigned in onCreate after inflation is still true, because each helper call happens after setContentView. The comment above setContentView about findViewById searching only the inflated views also still holds, since the helper is called later in the same method.

With the touch listeners gone, MotionEvent is no longer referenced anywhere, so its import goes. View is still needed for View.OnClickListener and the onClick parameter, so that import stays. The class-level comment at the top describes a "pair of listeners" and a touch listener that consumes ACTION_UP. That would become false, so I will rewrite that part to describe a single click listener that fires only when the finger lifts inside the image. The sentences about the action bar menu and Back stay as they are.

For a normal tap, the behaviour is unchanged in what the user sees. Under the present lines, a finger down and up inside the image of HishamAboEleneen starts HishamAboEleneenActivity once, from the touch listener. Under the new lines the same tap reaches performClick through the view's own handling and starts HishamAboEleneenActivity once, from the click listener. The launch now comes from a click the framework posts, rather than directly inside the touch callback, but the order in which the user sees screens is the same.

There are edge cases worth noting. A second finger lifting produces ACTION_POINTER_UP with index bits in getAction(), so the old check already ignored it, and the framework's click handling ignores it too. Nothing changes there. A gesture cancelled by a scrolling parent arrives as ACTION_CANCEL, which neither version acts on. No real difference here: a touch held long enough to count as a long press still yields a click on lift, because no long-click listener is set, just as before. Quick repeated taps can still start the activity twice, as they can today through either listener. Guarding against that is a separate concern that I am leaving out of this change.

Outside onCreate, nothing else moves. onCreateOptionsMenu still inflates R.menu.main_action_bar. The call item still dials tel:01000000000. Back still finishes this screen and starts AtebaaActivity. The existing screen test records exactly those expectations for this activity, so it should keep passing. AtebaaActivity still starts this class the same way, and the class name and constructor are untouched.

A test should pin down three things. First, performClick on each of the five images starts the matching doctor activity, and only one activity per click. Second, each image has no touch listener competing with the click. Under Robolectric, I would simulate a DOWN at the centre followed by an UP far outside the view's bounds and assert that no activity was started. Third, a DOWN and UP both at the centre should start exactly one activity. The third check is what would have caught the old double-launch risk if the touch listener had ever returned false.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_kalb_w_aweeya layout with five images, each opening its own activity when
- * tapped or clicked. onCreate inflates the layout, looks each image up by id and attaches a pair
- * of listeners that start one target. The touch listener fires when the finger lifts and consumes
- * that event, so a tap starts a single activity. The shared action bar menu opens the dialer or a
- * web page, and Back ends this screen and opens AtebaaActivity.
+ * tapped or clicked. onCreate inflates the layout, looks each image up by id and gives it a single
+ * click listener that starts one target. The view reports a finger tap as a click only when the
+ * finger lifts inside the image, so a tap starts a single activity and a drag that ends elsewhere
+ * starts none. The shared action bar menu opens the dialer or a web page, and Back ends this
+ * screen and opens AtebaaActivity.
  */
 package com.Quanero.tantatopdoctors;
 
@@ -13,7 +14,6 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,97 +36,16 @@
         // only the views it created.
         setContentView(R.layout.activity_kalb_w_aweeya);
 
-        MohamedElseteha = (ImageView)findViewById(R.id.mohamed_elsetehaImageView);
-        // The click listener covers clicks that do not come from a finger, such as keyboard or
-        // accessibility actions, since the touch listener below takes the finger's ACTION_UP.
-        MohamedElseteha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KalbWAweeyaActivity.this, MohamedElsetehaActivity.class));
+        // Each image gets only a click listener; openOnClick explains why no touch listener is used.
+        MohamedElseteha = openOnClick(R.id.mohamed_elsetehaImageView, MohamedElsetehaActivity.class);
 
-            }
-        });
-        MohamedElseteha.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false on ACTION_DOWN and ACTION_MOVE lets the view keep its normal
-                // touch handling until the finger lifts.
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(KalbWAweeyaActivity.this, MohamedElsetehaActivity.class));
-                // Consuming ACTION_UP means the view never calls performClick for this tap. If
-                // this returned false, the tap would also reach the click listener and start a
-                // second copy of the activity.
-                return true;
-            }
-        });
+        IymanElsaaid = openOnClick(R.id.iyman_elsaaidImageView, IymanElsaaidActivity.class);
 
-        IymanElsaaid = (ImageView)findViewById(R.id.iyman_elsaaidImageView);
-        IymanElsaaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KalbWAweeyaActivity.this, IymanElsaaidActivity.class));
+        TymorMostafa = openOnClick(R.id.tymor_mostafaImageView, TymorMostafaActivity.class);
 
-            }
-        });
-        IymanElsaaid.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(KalbWAweeyaActivity.this, IymanElsaaidActivity.class));
-                return true;
-            }
-        });
+        YaserElbrbary = openOnClick(R.id.yaser_elbrbaryImageView, YaserElbrbaryActivity.class);
 
-        TymorMostafa = (ImageView)findViewById(R.id.tymor_mostafaImageView);
-        TymorMostafa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KalbWAweeyaActivity.this, TymorMostafaActivity.class));
-
-            }
-        });
-        TymorMostafa.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(KalbWAweeyaActivity.this, TymorMostafaActivity.class));
-                return true;
-            }
-        });
-
-        YaserElbrbary = (ImageView)findViewById(R.id.yaser_elbrbaryImageView);
-        YaserElbrbary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KalbWAweeyaActivity.this, YaserElbrbaryActivity.class));
-
-            }
-        });
-        YaserElbrbary.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(KalbWAweeyaActivity.this, YaserElbrbaryActivity.class));
-                return true;
-            }
-        });
-
-        HishamAboEleneen = (ImageView)findViewById(R.id.hisham_abo_eleneenImageView);
-        HishamAboEleneen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KalbWAweeyaActivity.this, HishamAboEleneenActivity.class));
-
-            }
-        });
-        HishamAboEleneen.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(KalbWAweeyaActivity.this, HishamAboEleneenActivity.class));
-                return true;
-            }
-        });
+        HishamAboEleneen = openOnClick(R.id.hisham_abo_eleneenImageView, HishamAboEleneenActivity.class);
 
 
 
@@ -138,6 +57,24 @@
 
 
 
+
+    /**
+     * Looks up the image with the given id and makes a click on it start the given activity.
+     * The click listener alone serves finger taps as well as keyboard and accessibility clicks.
+     * With no touch listener taking the finger's ACTION_UP, the view handles the whole gesture
+     * itself: it reports a click only when the finger lifts inside its bounds, clears its pressed
+     * state afterwards, and calls the listener once, so a tap never starts two copies.
+     */
+    private ImageView openOnClick(int imageId, final Class<?> target) {
+        ImageView image = (ImageView)findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(KalbWAweeyaActivity.this, target));
+            }
+        });
+        return image;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
